Most features in SwitchBroadcast report an on/off switch: GPS, mobile data, auto-sync, auto-rotate, hotspot, screen, vibrate, ringer and airplane mode. Each one repeats the same nested if/else by hand: read the switch, compare it with the stored state, broadcast ON or OFF only on a difference, then store the new value. That adds up to about a dozen copies that differ only in the action and the field. Any fix to the rule has to be repeated in every copy. I would like that rule written once and shared, with broadcasts, extras and timing left exactly as they are today.

I count nine features in this class that follow one pattern. The callback gets a boolean reading, either from a helper such as Gps.isSwitchOpened or VolumeInfo.isRingerOn, or straight from the intent. It then splits into two branches. The ON branch checks the stored field against ON, calls sendOwnBroadcast with ON and sets the field to ON. The OFF branch does the same with OFF. The branches are mirror images, and so are the features. The only parts that change are the action string, the state field and the source of the boolean.

Having that many copies is a real risk. The blocks have already started to drift in small ways. Some keep a blank line before the closing brace and some do not. Some nest the comparison one level deeper than others. None of them is wrong today. The trouble is that a reader has to check every copy to confirm that each one really uses the same field in both branches and sends the same action in both. A copy that compared mGprsState but assigned mGpsState would look almost identical and would be easy to miss. Writing the comparison once takes that class of slip away.

So I want one private method next to sendOwnBroadcast. It takes the action, the previous state and the boolean reading. It maps the boolean to ON or OFF, calls sendOwnBroadcast only when the mapped value differs from the previous state, and returns the mapped value. Each call site then becomes a single assignment, for example mGpsState = sendIfChanged(GO_ACTION_GPS_CHANGED, mGpsState, Gps.isSwitchOpened(mContext)). The field is named once on the left and once as an argument, and it sits on one line where the match is easy to check.

The method returns the new state instead of writing the field because Java cannot pass an int field by reference. The other options are a mutable holder per feature, or a switch on the action name inside the method. Either one changes the layout of the state fields or adds a lookup that is worse than the duplication it replaces. Returning the value leaves the fields exactly as they are. That matters because mRingerState is seeded in initBroadcast from VolumeInfo.isRingerOn, and that seeding has to keep working unchanged.

The order of operations stays the same. Today the broadcast is sent first and the field is assigned afterwards. In the new form, sendOwnBroadcast runs inside the method, and the caller's assignment happens only after the method returns. If sendBroadcast ever threw, the field would keep its old value in both versions, so the next callback would try again in exactly the same way.

Here is how GPS behaves at startup. mGpsState starts at UNKNOWN, which is -1. The first onChange reads true, so the mapped value is ON, which is 1. Since -1 differs from 1, GO_ACTION_GPS_CHANGED goes out with STATUS 1 and mGpsState becomes 1. That is the same as the current ON branch. A second onChange with the same reading maps to 1 again, the comparison fails, nothing is sent, and 1 is stored back. The observer may fire several times for one switch, and in both versions that repeat is silent.

The screen receiver shows the case where the boolean is a constant. Suppose mScreenState is already OFF and another ACTION_SCREEN_OFF arrives. The call passes false, which maps to OFF, and nothing is sent. If ACTION_SCREEN_ON follows, true maps to ON, ON differs from OFF, and GO_ACTION_SCREEN_CHANGED is sent with STATUS 1. Today's separate SCREEN_OFF and SCREEN_ON branches do exactly this. Passing the literal false or true keeps the fact that the state comes from the action itself.

Airplane mode reads its boolean with intent.getBooleanExtra("state", false). I pass that expression directly, so the local variable goes away, along with the blank line that carried stray indentation. If the extra is missing, the reading is still false and is still reported as OFF, which matches the comment above it. I keep that comment.

Some features do not fit this shape, and I leave them alone. The brightness observer sends two extras and compares two fields. The timeout observer stores the raw timeout. Wifi and Bluetooth forward the raw state from WifiManager or BluetoothAdapter, not ON or OFF. The SD card receiver keeps no state at all.

Haptic looks close to the pattern, but it is different in a way that matters. HapticObserver stores the raw setting value in mHapticState and compares raw values, and only the broadcast maps 1 to ON. If I routed it through the new method, the stored value would become ON or OFF instead of the raw reading. A raw value other than 0 or 1 would then be compared differently. That is a behaviour change, and this refactor should not make one.

The comments mostly stay true. The AutoSyncObserver note says that mAutoSyncState filters out repeats, which is still the case. The hotspot note says the extras are not read and WifiHotSpot is queried again, and that still holds. The vibrate and ringer note says VolumeInfo is queried again and a broadcast goes out only on a change. The GPS note about several onChange calls still describes the outcome, so I keep it above the single assignment. The class-level description of comparing each reading with a per-feature field that starts at UNKNOWN also still holds. I give the new method a short comment of its own. It says that UNKNOWN never equals ON or OFF, so the first reading is always sent, which repeats what the constants' comment promises.

Nothing public changes. The action names, STATUS, the ON and OFF values, the permission handling and the constructors all stay as they are. Every broadcast still goes through sendOwnBroadcast with the same action and status, so receivers cannot tell the difference. The callbacks still run on the same threads as before, because only their bodies change.

A test for this should pin down a few cases. Two identical readings in a row should produce exactly one broadcast. A flip should produce a broadcast with the new STATUS. The ringer, which is seeded at construction, should send nothing when its first event matches the seeded value. For the receiver-based features, a test can register a listener for the GO_ACTION actions and deliver synthetic intents to the receiver. Sending SCREEN_OFF twice and then SCREEN_ON should give the statuses 0 and 1 and nothing more. For airplane mode, an intent without the state extra should give one OFF broadcast and then nothing on a repeat.

In total the work touches ten decision blocks across five regions: the four observers and one contiguous stretch of the Receiver chain, plus the new method. Most blocks shrink from about a dozen lines to a single assignment, and the rule for "broadcast only on a real change" lives in one place.

@@ -447,19 +447,8 @@
 		 */
 		@Override
 		public void onStatusChanged(int which) {
-			if (AutoSync.isOn(mContext)) {
-				if (mAutoSyncState != ON) {
-					sendOwnBroadcast(GO_ACTION_AUTOSYNC_CHANGED, ON);
-					mAutoSyncState = ON;
-				}
-
-			} else {
-				if (mAutoSyncState != OFF) {
-					sendOwnBroadcast(GO_ACTION_AUTOSYNC_CHANGED, OFF);
-					mAutoSyncState = OFF;
-				}
-
-			}
+			mAutoSyncState = sendIfChanged(GO_ACTION_AUTOSYNC_CHANGED,
+					mAutoSyncState, AutoSync.isOn(mContext));
 		}
 
 	}
@@ -492,18 +481,8 @@
 		public void onChange(boolean selfChange) {
 			// ContentObserver may fire several times for one switch; comparing with mGpsState
 			// sends one broadcast per real change.
-			if (Gps.isSwitchOpened(mContext)) {
-				if (mGpsState != ON) {
-					sendOwnBroadcast(GO_ACTION_GPS_CHANGED, ON);
-					mGpsState = ON;
-				}
-
-			} else {
-				if (mGpsState != OFF) {
-					sendOwnBroadcast(GO_ACTION_GPS_CHANGED, OFF);
-					mGpsState = OFF;
-				}
-			}
+			mGpsState = sendIfChanged(GO_ACTION_GPS_CHANGED, mGpsState,
+					Gps.isSwitchOpened(mContext));
 		}
 	}
 
@@ -516,19 +495,8 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			if (MobileData.isOn(mContext)) {
-				if (mGprsState != ON) {
-					sendOwnBroadcast(GO_ACTION_GPRS_CHANGED, ON);
-					mGprsState = ON;
-				}
-
-			} else {
-				if (mGprsState != OFF) {
-					sendOwnBroadcast(GO_ACTION_GPRS_CHANGED, OFF);
-					mGprsState = OFF;
-				}
-
-			}
+			mGprsState = sendIfChanged(GO_ACTION_GPRS_CHANGED, mGprsState,
+					MobileData.isOn(mContext));
 		}
 
 	}
@@ -598,18 +566,8 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			if (ScreenRotate.isOn(mContext)) {
-				if (mAutoRotateState != ON) {
-					sendOwnBroadcast(GO_ACTION_AUTOROTATE_CHANGED, ON);
-					mAutoRotateState = ON;
-				}
-			} else {
-				if (mAutoRotateState != OFF) {
-					sendOwnBroadcast(GO_ACTION_AUTOROTATE_CHANGED, OFF);
-					mAutoRotateState = OFF;
-				}
-
-			}
+			mAutoRotateState = sendIfChanged(GO_ACTION_AUTOROTATE_CHANGED,
+					mAutoRotateState, ScreenRotate.isOn(mContext));
 		}
 
 	}
@@ -670,73 +628,44 @@
 			} else if (action.equals(ACTION_WIFI_AP_CHANGED)) {
 				// The intent's extras are not read; the current hotspot state is queried again
 				// through WifiHotSpot.
-				if (WifiHotSpot.isOn(context)) {
-					if (mWifiHotspotState != ON) {
-						sendOwnBroadcast(GO_ACTION_WIFI_HOTSPOT_CHANGED, ON);
-						mWifiHotspotState = ON;
-					}
-				} else {
-					if (mWifiHotspotState != OFF) {
-						sendOwnBroadcast(GO_ACTION_WIFI_HOTSPOT_CHANGED, OFF);
-						mWifiHotspotState = OFF;
-					}
-				}
+				mWifiHotspotState = sendIfChanged(
+						GO_ACTION_WIFI_HOTSPOT_CHANGED, mWifiHotspotState,
+						WifiHotSpot.isOn(context));
 			} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 				// The screen state comes from the action itself, with no extra to read.
-				if (mScreenState != OFF) {
-					sendOwnBroadcast(GO_ACTION_SCREEN_CHANGED, OFF);
-					mScreenState = OFF;
-				}
+				mScreenState = sendIfChanged(GO_ACTION_SCREEN_CHANGED,
+						mScreenState, false);
 			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-				if (mScreenState != ON) {
-					sendOwnBroadcast(GO_ACTION_SCREEN_CHANGED, ON);
-					mScreenState = ON;
-				}
+				mScreenState = sendIfChanged(GO_ACTION_SCREEN_CHANGED,
+						mScreenState, true);
 			} else if (action.equals(AudioManager.VIBRATE_SETTING_CHANGED_ACTION)) {
 				// Vibrate and ringer likewise requery VolumeInfo instead of reading the intent,
 				// then send only on a change.
-				if (VolumeInfo.isVibrateOn(context)) {
-					if (mVibrateState != ON) {
-						sendOwnBroadcast(GO_ACTION_VIBRATE_CHANGED, ON);
-						mVibrateState = ON;
-					}
-
-				} else {
-					if (mVibrateState != OFF) {
-						sendOwnBroadcast(GO_ACTION_VIBRATE_CHANGED, OFF);
-						mVibrateState = OFF;
-					}
-				}
+				mVibrateState = sendIfChanged(GO_ACTION_VIBRATE_CHANGED,
+						mVibrateState, VolumeInfo.isVibrateOn(context));
 			} else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
-				if (VolumeInfo.isRingerOn(context)) {
-					if (mRingerState != ON) {
-						sendOwnBroadcast(GO_ACTION_RINGER_CHANGED, ON);
-						mRingerState = ON;
-					}
-				} else {
-					if (mRingerState != OFF) {
-						sendOwnBroadcast(GO_ACTION_RINGER_CHANGED, OFF);
-						mRingerState = OFF;
-					}
-				}
+				mRingerState = sendIfChanged(GO_ACTION_RINGER_CHANGED,
+						mRingerState, VolumeInfo.isRingerOn(context));
 			} else if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
 				// The airplane-mode intent carries its new value in the "state" extra; a missing
 				// extra reads as false and is reported as OFF.
-				boolean state = intent.getBooleanExtra("state", false);
-				
-				if (state) {
-					if (mAirplaneState != ON) {
-						sendOwnBroadcast(GO_ACTION_AIRPLANE_CHANGED, ON);
-						mAirplaneState = ON;
-					}
-				} else {
-					if (mAirplaneState != OFF) {
-						sendOwnBroadcast(GO_ACTION_AIRPLANE_CHANGED, OFF);
-						mAirplaneState = OFF;
-					}
-				}
+				mAirplaneState = sendIfChanged(GO_ACTION_AIRPLANE_CHANGED,
+						mAirplaneState, intent.getBooleanExtra("state", false));
 			}
 		}
+	}
+
+	/**
+	 * Maps an on/off reading to ON or OFF, sends it through sendOwnBroadcast only when it differs
+	 * from the previous state, and returns the state the caller should store. UNKNOWN never equals
+	 * ON or OFF, so the first reading is always sent.
+	 */
+	private int sendIfChanged(String action, int oldState, boolean isOn) {
+		int newState = isOn ? ON : OFF;
+		if (oldState != newState) {
+			sendOwnBroadcast(action, newState);
+		}
+		return newState;
 	}
 
 	/**
